Exit-code conditions that write "not equal" as `<>` or "equal" as `==` are not understood: the comparison value is misread, so the dependency is not judged on the job's real exit code. Both spellings should work exactly like `!=` and `=`.

The exit-code evaluation picks an operator by looking for its characters in the subcondition, then reads the value at a fixed distance after `match`. Nothing there knows `<>` or `==`. A subcondition with `<>` contains a `>`, so it lands in the greater-than branch, which skips one character and hands the rest to `parseInt`. One with `==` has no other operator, so it reaches the final equality case, which also skips only one character. Either way the text passed on starts with an operator character instead of a number.

Take `e(u)<>3`, where `match` is `e(u)`. Today the value text is `>3`; with the new branch it is `3`, so exit code 5 satisfies the condition and exit code 3 does not. For `e(u)==3` today's value text is `=3`; afterwards it is `3`, so exit code 3 satisfies it and 5 does not. I expect the present parse to fail on such text, and the satisfied flag then probably ends up set without any real comparison, which could release a job too early.

I give each spelling its own branch in the same shape as its neighbours. Rewriting the condition text beforehand would also work, but it touches the whole string for the sake of one comparison. Order matters: `<>` has to come before the `>` and `<` tests, while `==` only has to come before the catch-all equality case. I also require the operator to follow `match` directly, which the neighbouring tests do not. That way a job name that happens to contain `==` or `<>` is not mistaken for an operator and keeps its current path.

A space between the closing parenthesis and the new operator is therefore still not recognised here. Tests should pin both spellings with an equal and an unequal exit code, a negative value such as `e(u)==-2`, and the existing `=`, `!=`, `>` and `<` forms.

@@ -491,6 +491,14 @@
             info.setSatisfied(job.getExitcode() <= j);
             return;
           }
+          // "<>" is another spelling of "!=". It holds both '<' and '>', so it is tested before
+          // either of them. It must follow match directly, so that a job name containing these
+          // characters is not read as an operator.
+          if (subcondition.contains(match + "<>")) {
+            int j = parseInt(subcondition.substring(subcondition.indexOf(match + "<>") + (match + "<>").length()));
+            info.setSatisfied(job.getExitcode() != j);
+            return;
+          }
           if (subcondition.contains(">")) {
             int j = parseInt(subcondition.substring(subcondition.indexOf(match) + (match + ">").length()));
             info.setSatisfied(job.getExitcode() > j);
@@ -504,6 +512,13 @@
           if (subcondition.contains("!=")) {
             int j = parseInt(subcondition.substring(subcondition.indexOf(match) + (match + "!=").length()));
             info.setSatisfied(job.getExitcode() != j);
+            return;
+          }
+          // "==" is another spelling of '='. For "e(u)==3", the value starts at
+          // "e(u)==".length() = 6 and gives 3.
+          if (subcondition.contains(match + "==")) {
+            int j = parseInt(subcondition.substring(subcondition.indexOf(match + "==") + (match + "==").length()));
+            info.setSatisfied(job.getExitcode() == j);
             return;
           }
           // Anything without another operator is treated as '=', and the value is read after match
